In PriceSpreadView, the lowest and highest price columns do the same job through two separate copies of the code. Each has its own tap handler, with its own copy of the analytics event and the details launch, and its own small set of formatting helpers. A change to one side can easily miss the other, and then the card reports or shows its two stations differently. Please make a tap on either column follow the same code, and make what each column displays readable in one place. Texts, events, opened screens and the range must stay exactly as they are.

The card has two columns that differ only in which station they stand for. The code treats them as two unrelated things. There is an onLowestClicked and an onHighestClicked, a formatLowestPrice and a formatHighestPrice, a lowestPriceValue and a highestPriceValue, a lowestStationDetail and a highestStationDetail. Every one of these pairs repeats the same body with one getter swapped.

The tap handlers are the pair that matters most. onLowestClicked fetches the station, reads isEnterprise, and when the context is an AnalyticsSource it tracks a StationClickEvent with eight arguments. Then it asks mIntentFactory for the details intent and starts it. The comment in onHighestClicked says outright that its counterpart builds the same event and intent, so the duplication is known and only a comment holds the two together.

Nothing is broken today, and I want to be plain about that. The risk is in the next change. If somebody alters the kind value, or adds an argument to the event, in one handler only, the code still compiles in many cases and the card still looks right. The analytics for the cheapest and the dearest station would then stop being comparable, and nobody would notice from the screen.

Once the station is in hand, nothing in the handler depends on the column. The event takes its id, name, kind, price and price age from the WsStation, and the intent takes the station and its id. So the natural seam is a single handler, onStationClicked, that receives the WsStation. Choosing the station moves to the two click actions, which are already the place that knows which column was tapped.

Timing needs care here. The click actions are registered while the view is being set up, before any spread is bound, so the station must not be looked up at registration. Inside the lambda, priceSpread.getLowestPriceStation().getStation() runs only on the tap and reads the field as it is then. After a second bind with another spread, a tap opens the new station, just as it does with the present handlers, which also read the field when they run.

I considered passing the column type into the handler and letting it pick the station. PriceSpreadType.LOWEST and PriceSpreadType.HIGHEST exist and would serve. But the handler would then need a branch whose only purpose is to undo what the click action already knows. Passing the station keeps the shared code free of any notion of lowest or highest, which is exactly the property I am after.

The formatting helpers have a different problem. To learn what the lowest column shows, a reader starts at bindLowest, jumps to formatLowestPrice, jumps again to lowestStationDetail, and finds a single expression in each. Each helper also takes a priceSpread parameter that hides the field of the same name, although bindLowest and bindHighest pass that very field. The indirection suggests a choice of spread that does not exist.

So I put those expressions directly into bindLowest and bindHighest. Each becomes one call to the column's bind with its type, its price text and its distance text, and the two methods can be compared at a glance. I keep them as two methods, because merging them would need either a branch on the type or a longer parameter list, and neither reads better than two parallel calls.

The order of work inside a column stays the same. At present the price is formatted first, then the distance, and then the column view is bound. With the calls written as arguments, Java evaluates them left to right, so the price still comes before the distance. The distance still uses getDistanceInMeters together with the unit that NumberFormatter picks from the venue info, and I keep the comment that explains this beside the first use.

The range text follows the same idea. formatRange calls highestPriceValue and lowestPriceValue, each of which formats a station's price with the spread's decimal format and parses it back through NumberParser.toDouble. I bring both into formatRange as two named locals, highest first as now, and subtract them. Nothing else calls for those two helpers once the subtraction has its operands next to it, and the comment about displayed precision then sits right above the code it describes.

Take the non-USA example from the comment, with prices of 152.9 and 139.9. Today highestPriceValue gives 152.9, lowestPriceValue gives 139.9 and rawValue is 13.0, which is shown as 0.13. With the locals, highestValue is 152.9, lowestValue is 139.9 and rawValue is again 13.0. For the USA pair 3.49 and 3.19, both forms give about 0.30. The subtraction is the same operation on the same two doubles, so the floating-point noise is the same as well.

For a tap, take a cheapest station with id 1042 that is not an enterprise station, in a context that is an AnalyticsSource. Today onLowestClicked tracks an event with "Price_Range_Card", id 1042 and kind "Station", then opens the details for 1042. Under the shared handler the click action passes that same station, so the event and the intent come out identical. In a context that is not an AnalyticsSource, no event is tracked and the screen still opens. isEnterprise is still read before the context check, as it is now.

For callers there is nothing to adapt. The trend cards adapter creates the view and binds it with a spread and a callback, and everything I rename or fold away is private. One comment does need to follow: the field's Javadoc speaks of click handlers and format helpers reading the spread, so it should now say that binding reads it and that a column tap reads it again. The need for an earlier bind with a non-null spread remains.

The existing test already reads the text of each column, which covers the part of this that is displayed. What I would want pinned down besides that is the tap. With two clearly different stations bound, tapping the lowest column must track and open the lowest station, and tapping the highest must do so for the highest, because swapping the two getters is the one mistake this change could introduce. A second bind followed by a tap would also fix the late lookup in place.

@@ -56,8 +56,9 @@
     private SpreadClickListener clickListener;
 
     /**
-     * Last spread passed to bind; the click handlers and format helpers all read it, so they need
-     * an earlier bind with a non-null spread.
+     * Last non-null spread passed to bind. Binding the columns and the range reads it, and a tap on
+     * a column reads it again at that moment, so a tap needs an earlier bind with a non-null
+     * spread.
      */
     private PriceSpread priceSpread;
 
@@ -98,10 +99,11 @@
         visibilityHelper.unbind();
     }
 
-    private void onHighestClicked() {
-        // Uses the high-price station; onLowestClicked builds the same event and intent for the
-        // low-price station.
-        WsStation station = priceSpread.getHighestPriceStation().getStation();
+    /**
+     * Handles a tap on either column. The click action passes the station behind the tapped column,
+     * so the event and the details screen are built the same way for both.
+     */
+    private void onStationClicked(WsStation station) {
         boolean isEnterprise = station.getInfo().isEnterprise();
 
         // Analytics is skipped when the context is not an AnalyticsSource, but the details screen
@@ -121,24 +123,6 @@
         getContext().startActivity(intent);
     }
 
-    private void onLowestClicked() {
-        WsStation station = priceSpread.getLowestPriceStation().getStation();
-        boolean isEnterprise = station.getInfo().isEnterprise();
-
-        if (getContext() instanceof AnalyticsSource) {
-            analyticsTracker.track(new StationClickEvent(
-                    (AnalyticsSource) getContext(), "Price_Range_Card",
-                    station.getId(), priceFormatter.getStationName(station),
-                    isEnterprise ? "Enterprise" : "Station",
-                    AnalyticsUtils.toAnalyticsValue(analyticsHelper.getStatus(mDataManagerDelegate)),
-                    priceFormatter.getDisplayPrice(station), priceFormatter.getPriceAge(station)));
-
-        }
-
-        Intent intent = mIntentFactory.getStationDetailsIntent(getContext(), station, station.getId(), false);
-        getContext().startActivity(intent);
-    }
-
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.component_trends_price_spread_view, this, true);
         ViewInjector.inject(this);
@@ -151,12 +135,13 @@
 
         // Click actions go through the unbinder, so onDestroy releases them along with the views.
         ViewUtils.setOnClick(lowestView, visibilityHelper, () -> {
-            onLowestClicked();
+            // The station is looked up on the tap, so it always belongs to the last bound spread.
+            onStationClicked(priceSpread.getLowestPriceStation().getStation());
             return null;
         });
 
         ViewUtils.setOnClick(highestView, visibilityHelper, () -> {
-            onHighestClicked();
+            onStationClicked(priceSpread.getHighestPriceStation().getStation());
             return null;
         });
 
@@ -169,41 +154,37 @@
     }
 
     private void bindLowest() {
-        String lowestPrice = formatLowestPrice(priceSpread);
-        String lowestStationDetail = lowestStationDetail(priceSpread);
-        lowestView.bind(PriceSpreadPriceContainerView.PriceSpreadType.LOWEST, lowestPrice, lowestStationDetail);
+        // The distance text is built from the station's distance in meters and the unit that
+        // NumberFormatter picks from its venue info; bindHighest does the same for its station.
+        lowestView.bind(
+                PriceSpreadPriceContainerView.PriceSpreadType.LOWEST,
+                priceFormatter.formatPrice(priceSpread.getLowestPriceStation()),
+                NumberFormatter.formatDistance(
+                        priceSpread.getLowestPriceStation().getDistanceInMeters(),
+                        NumberFormatter.getDistanceUnit(priceSpread.getLowestPriceStation().getVenueInfo())));
     }
 
     private void bindHighest() {
-        String highestPrice = formatHighestPrice(priceSpread);
-        String highestStationDetail = highestStationDetail(priceSpread);
-        highestView.bind(PriceSpreadPriceContainerView.PriceSpreadType.HIGHEST, highestPrice, highestStationDetail);
+        highestView.bind(
+                PriceSpreadPriceContainerView.PriceSpreadType.HIGHEST,
+                priceFormatter.formatPrice(priceSpread.getHighestPriceStation()),
+                NumberFormatter.formatDistance(
+                        priceSpread.getHighestPriceStation().getDistanceInMeters(),
+                        NumberFormatter.getDistanceUnit(priceSpread.getHighestPriceStation().getVenueInfo())));
     }
 
     private void bindRange() {
-        rangeText.setText(formatRange(priceSpread));
-    }
-
-    private String formatLowestPrice(final PriceSpread priceSpread) {
-        return priceFormatter.formatPrice(priceSpread.getLowestPriceStation());
-    }
-
-    private String formatHighestPrice(final PriceSpread priceSpread) {
-        return priceFormatter.formatPrice(priceSpread.getHighestPriceStation());
-    }
-
-    private Double lowestPriceValue(final PriceSpread priceSpread) {
-        return NumberParser.toDouble(priceFormatter.getPriceValue(priceSpread.getLowestPriceStation(), priceSpread.getDecimalFormat()));
-    }
-
-    private Double highestPriceValue(final PriceSpread priceSpread) {
-        return NumberParser.toDouble(priceFormatter.getPriceValue(priceSpread.getHighestPriceStation(), priceSpread.getDecimalFormat()));
-    }
-
-    private String formatRange(final PriceSpread priceSpread) {
+        rangeText.setText(formatRange());
+    }
+
+    private String formatRange() {
         // Both prices are parsed back from strings formatted with the spread's DecimalFormat, so
         // the difference uses the displayed precision.
-        double rawValue = highestPriceValue(priceSpread) - lowestPriceValue(priceSpread);
+        double highestValue = NumberParser.toDouble(
+                priceFormatter.getPriceValue(priceSpread.getHighestPriceStation(), priceSpread.getDecimalFormat()));
+        double lowestValue = NumberParser.toDouble(
+                priceFormatter.getPriceValue(priceSpread.getLowestPriceStation(), priceSpread.getDecimalFormat()));
+        double rawValue = highestValue - lowestValue;
         // The difference is kept as it is for "USA" and divided by 100 for any other country. For
         // example, 152.9 and 139.9 give 13.0, shown as 0.13, while in the USA 3.49 and 3.19 give
         // about 0.30 unchanged.
@@ -211,16 +192,6 @@
         return PriceFormatUtils.INSTANCE.format(roundToCents(value));
     }
 
-    private static String lowestStationDetail(final PriceSpread priceSpread) {
-        // The distance text is built from the station's distance in meters and the unit that
-        // NumberFormatter picks from its venue info.
-        return NumberFormatter.formatDistance(priceSpread.getLowestPriceStation().getDistanceInMeters(), NumberFormatter.getDistanceUnit(priceSpread.getLowestPriceStation().getVenueInfo()));
-    }
-
-    private static String highestStationDetail(final PriceSpread priceSpread) {
-        return NumberFormatter.formatDistance(priceSpread.getHighestPriceStation().getDistanceInMeters(), NumberFormatter.getDistanceUnit(priceSpread.getHighestPriceStation().getVenueInfo()));
-    }
-
     private static double roundToCents(double value) {
         // Rounds half up to two decimals: 0.29999 scales to 29.999, rounds to 30 and returns 0.30,
         // which removes floating-point noise left by the subtraction.
